The destination name factory knows the provider's delimiter and both wild strings, but it can only build names. Code that receives a destination name has to take it apart by itself, and nothing here can say whether a name falls under a wild name. Let the factory split a name back into its components, and tell whether a concrete name matches a pattern in which the wild string stands for one component and a trailing continuation wild string for one or more. Existing name creation must stay as it is. Wild characters inside a component are out of scope.

The factory owns the provider's naming syntax, but it only works in one direction. Creating a name comes down to appending the delimiter and the next component, and the class comment describes the object purely as something that is handed creation requests. The wild strings are declared as abstract accessors, so a subclass can say what they look like, yet the class attaches no behaviour to them.

The effect is that the meaning of the syntax leaks out to callers. RDRecordFacility already fetches the delimiter from its factory and passes it with a topic name to a general token utility. Anyone wanting to know whether a topic belongs to a wild subscription would have to do the same for the pattern, then fetch the two wild strings and invent the comparison rules. Two such places could easily disagree on whether the continuation string also covers the bare prefix. The rules belong next to the accessors that supply the strings.

I want two concrete methods on the base class: one that turns a name into a list of components, and one that compares a pattern with a name using that list. Keeping them concrete means ESDestinationNameFactory inherits both without any work, since everything they need comes from the accessors it already implements. Making them abstract would break every subclass and duplicate logic that does not depend on the provider.

For splitting I search for the delimiter as plain text with indexOf. String.split would read it as a regular expression, and a delimiter such as "." would then match every character. A StringTokenizer would treat a longer delimiter as a set of characters and silently skip empty components. With indexOf, "a.b.1" under a "." delimiter becomes "a", "b", "1", and "a..b" becomes "a", an empty string, "b", so joining the pieces gives the same text again. The types do not survive, of course: a number that went into a name comes back as its text, and a component that itself contained the delimiter comes back as several.

Two inputs need a decision. A null name yields an empty list, which lets the matching code treat "no name" as an ordinary length case. An empty delimiter is odd, but a plain search for it would find a hit at the same position forever, so the loop only runs when the delimiter has some length; otherwise the whole name is a single component.

For matching I compare component by component and not character by character. Suppose the delimiter is ".", the wild string "*" and the continuation string ">". Today the class can give no answer for the pattern "a.*.c" and the name "a.b.c"; a caller using equals gets false. With the new method the lengths agree, "a" and "c" are equal, "*" accepts "b", and the answer is true. The pattern "a.*" against "a.b.c" is false, because the wild string covers exactly one component and the lengths differ. The pattern "a.>" against "a.b.c" is true: only "a" has to be compared, and the rest is covered by the continuation.

The boundary I care about most is "a.>" against "a". I read "matches all subsequent" as needing something subsequent, so this is false. The check falls out of the sizes: the pattern's last index is 1, the name has one component, and a name with no more components than that index cannot match. The same check rejects a null name, and a null pattern is rejected because its last index is -1. The continuation string is only special in last position; anywhere else it is compared as ordinary text, unless it happens to equal the wild string. Comparison is case sensitive, as it is plain string equality.

I leave the wild character alone. The accessors do not say whether it stands for one character or a run of them, and guessing would bake a wrong rule into every provider. The comment on the matching method says so plainly. The return descriptions of the two wild string accessors should state what each one means in a pattern, because subclasses now supply values that are interpreted. It still has to be checked that the existing subclass returns strings that fill a whole component and contain no delimiter; that is probably so, but matching depends on it.

Nothing changes for current callers: both creation methods keep their code, and the additions are new public methods. I would not move the token call in RDRecordFacility over as part of this, since its handling of empty tokens may differ. Tests with a small subclass should pin down the round trip including empty leading and trailing components, a delimiter of more than one character, the null and empty-delimiter cases, and for matching the exact length rule, the bare prefix under a continuation, and a continuation string that is not in last place.

@@ -1,12 +1,14 @@
 package com.zalrizo.jms;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * JMS provider's destination (topic/queue) name formatter definition.<br>
  * <p>
- * This object is delegated JMS destination name creation requests.
+ * This object is delegated requests to create JMS destination names, to split them back into
+ * their components and to match them against names that contain wild strings.
  *
  * @see JMSDestinationNameBuilder
  */
@@ -54,10 +56,60 @@
 		return formatedDestinationName;
 	}
 
+	/**
+	 * Splits a destination name at the provider delimiter. For example, "a.b.1" with "." gives
+	 * {"a","b","1"}. Empty components are kept. Null input gives an empty list.
+	 */
+	public List getDestinationNameComponents(String destinationName)
+	{
+		List destinationNameComponents = new ArrayList();
+		if (null != destinationName)
+		{
+			String delimiter = getDestinationNameDelimiter();
+			int start = 0;
+			int end;
+			while (delimiter.length() > 0 && (end = destinationName.indexOf(delimiter, start)) >= 0)
+			{
+				destinationNameComponents.add(destinationName.substring(start, end));
+				start = end + delimiter.length();
+			}
+			destinationNameComponents.add(destinationName.substring(start));
+		}
+		return destinationNameComponents;
+	}
+
+	/**
+	 * Tells whether a destination name matches a pattern, component by component. Wild strings
+	 * count only as whole components; the wild character inside a component is not interpreted.
+	 * A null pattern or name never matches.
+	 */
+	public boolean matchesDestinationName(String destinationNamePattern, String destinationName)
+	{
+		List patternComponents = getDestinationNameComponents(destinationNamePattern);
+		List nameComponents = getDestinationNameComponents(destinationName);
+		int last = patternComponents.size() - 1;
+		if (last < 0 || nameComponents.size() <= last)
+			return false;
+
+		boolean continued = getWildStringWithContinuation().equals(patternComponents.get(last));
+		if (!continued && nameComponents.size() != patternComponents.size())
+			return false;
+
+		int compared = continued ? last : patternComponents.size();
+		for (int i=0; i<compared; i++)
+		{
+			Object component = patternComponents.get(i);
+			if (!getWildString().equals(component) && !component.equals(nameComponents.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	 /**
 	  * Returns a <code>String</code> representation of the destination 'matches all' wild string.
 	  *
-	  * @return the destination names wild string.
+	  * @return the destination names wild string; as a component of a pattern it stands for
+	  * exactly one component.
 	  */
 	public abstract String getWildString();
 	
@@ -65,7 +117,8 @@
 	  * Returns a <code>String</code> representation of the destination 'matches all subsequent'
 	  * wild string.
 	  *
-	  * @return the destination names wild string with continuation.
+	  * @return the destination names wild string with continuation; as the last component of a
+	  * pattern it stands for one or more components.
 	  */
 	public abstract String getWildStringWithContinuation();
 
